Tapping a form of payment twice in quick succession hands the same payment to the selection callback twice. One choice by the user should reach the caller once, because whatever follows a selection, such as closing a picker or opening a settings page, is not meant to run twice for a double tap. A further tap on the same payment within half a second after the previous one has been handled should be ignored, even if the row has been redrawn in between. A later tap, or a tap on a different payment, must still go through as it does today.

The click handler of the row is SelectLambda, and its select method does exactly one thing: it calls onFormOfPaymentSelected with the captured formOfPayment. Nothing in it knows whether the same choice has just been made. Every click that reaches the row becomes a call to the callback, so a double tap becomes two calls with the same payment.

That matters because of what this row is for. The bottom sheet for picking a payment passes its onSelected here, and the payment settings list passes onFormOfPaymentClicked. Those callbacks probably close a sheet or open another screen, and a second run could close or open one thing too many. I still have to check how each of them reacts to a duplicate, but the row has no good reason to send one.

With values: the user taps at 0 ms and again at 180 ms, and the callback returns at once. Today select runs twice and the callback receives the payment twice. Under the new code the first tap finds lastPayment null in the gate, so isRepeat is false, the callback runs and markPassed stores the payment and the time. The second tap finds an equal payment and an elapsed time of 180,000,000 ns, which is below 500,000,000, so select returns before the callback.

The first idea would be a field inside SelectLambda itself. That does not hold, because each pass builds a new SelectLambda, as the comment above rowModifier says. A tap may well change state that makes the row rebuild, and then the second tap would land on a fresh handler with an empty memory. The memory has to live longer than one pass.

So I keep a small RepeatTapGate in a slot of the composition. I open a group with its own key, read the slot with g(), and if what comes back is not a RepeatTapGate I create one and store it with I(). Both methods are already used on a Composer in this function for the key hashes. The type test also copes with the first pass without my having to name the value an empty slot returns.

The position of that group needs care. I place it right after modifierCompanion is set, and close it with N() before the row is begun. Its start and end are balanced on their own, so the calls that close the row and the column need no change. The group is also entered on every pass that runs the body and always uses one slot, so its shape does not vary from pass to pass.

A static field holding the last payment for all rows would be shorter, but I reject it. Two screens that show the same payment would then suppress each other's taps, and the state would stay around after the row is gone. It would also make tests depend on their order. A gate per row limits the effect to the place where the double tap happens.

The callers could of course each protect themselves. There are at least two of them with three calls between them, and each would need its own version of the same rule. The row is the one place all these taps pass through, and both parameters of FormOfPayment stay as they are, so the existing calls compile unchanged.

The gate compares the payment as well as the time. Slots belong to positions, so if a list changes, a row may come to show another payment while it still holds the old gate. Going by time alone, a tap on that other payment could be swallowed as a repeat of something the user never chose twice. With Intrinsics.areEqual a different payment always passes. If a payment is rebuilt as a new object between the taps, the comparison relies on its equals; without a value based one, the second tap would go through as it does today, which is the milder failure.

When to record the time is the less obvious part. If I recorded it before the callback, a slow callback would eat up the window. Say the callback keeps the UI thread busy for 700 ms and the second tap is queued meanwhile. It is handled about 700 ms after the recorded time, which is past half a second, and so it would be sent on. I therefore call markPassed after the callback has returned. In the same example the time is taken at 700 ms, the queued tap sees almost no elapsed time, and it is dropped.

This order has a second benefit. If the callback throws, the exception leaves select just as it does now, and the gate has recorded nothing, so a retry is not blocked. A dropped tap does not call markPassed either. Someone who taps steadily is thus not locked out for good: the window runs from the last tap that got through, not from the last one attempted.

I use System.nanoTime() rather than the wall clock, because a clock correction must neither block a row nor open it early. The comparison subtracts the two readings and checks the difference, which is the safe way to use that timer. The bound is strict: at 499,999,999 ns a tap on the same payment is still a repeat, while at exactly 500,000,000 ns it passes. Half a second is a judgement, long enough for an ordinary double tap and short enough that a deliberate second choice is seldom lost.

There are limits that I accept. Two quick taps on two different rows still produce two calls, since each row has its own gate, and they are two different choices anyway. If a row leaves the composition and comes back, it starts with a new gate. I add no locking, since clicks are delivered one after another on the UI thread, and I say so in the comment on the class.

For tests, the gate takes the current time as an argument, so its rules can be checked without waiting: a new gate lets the first payment through, the same payment is a repeat just under the bound and not at it, and another payment is never a repeat. A test of the row itself should click twice quickly and expect one call, then do the same with a callback that forces the row to rebuild, since that is the case a simpler solution would miss. A callback that blocks for longer than the window deserves a test too, to pin down the moment at which the time is taken.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row for a single form of payment. The row shows an icon taken from the
  * payment's type, then a column with its title and an optional subtitle. A tap passes the same
- * IFormOfPayment back through onFormOfPaymentSelected. The changed and dirty bit fields decide
- * whether the body runs or is skipped. A restart block registered at the end lets the row be drawn
- * again later with the same captured arguments.
+ * IFormOfPayment back through onFormOfPaymentSelected, except that a quick repeat of the tap on the
+ * same payment is dropped, so one choice reaches the caller once. The changed and dirty bit fields
+ * decide whether the body runs or is skipped. A restart block registered at the end lets the row be
+ * drawn again later with the same captured arguments.
  */
 package elnoRio;
 
@@ -49,8 +50,17 @@
 
 public abstract class FormOfPaymentKt {
    /**
+    * How long after a tap has been handled a further tap on the same payment still counts as a
+    * repeat of it. Half a second covers an ordinary double tap and is short enough that a
+    * deliberate second choice is seldom lost.
+    */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+   /**
     * Both arguments must be non-null, or the checks below throw NullPointerException. In changed,
     * the bits under 14 belong to formOfPayment and the bits under 112 belong to the callback.
+    * The callback is not called for a tap that repeats the previous one on the same payment within
+    * REPEAT_TAP_WINDOW_NANOS. Taps on a different payment always reach it.
     */
    public static final void FormOfPayment(final IFormOfPayment formOfPayment, final Function1 onFormOfPaymentSelected, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(formOfPayment, "formOfPayment");
@@ -85,6 +95,21 @@
          }
 
          final Modifier.Companion modifierCompanion = Modifier.Companion;
+         // The gate has to outlive a single pass, because the callback may well cause the row to be
+         // rebuilt between two taps. It therefore lives in a slot of this group: the first pass
+         // finds no gate there and stores one, and later passes read the same one back. The group
+         // is closed again before the row begins.
+         restartComposer.e(1482067313);
+         Object rememberedGate = restartComposer.g();
+         final RepeatTapGate tapGate;
+         if (rememberedGate instanceof RepeatTapGate) {
+            tapGate = (RepeatTapGate)rememberedGate;
+         } else {
+            tapGate = new RepeatTapGate();
+            restartComposer.I(tapGate);
+         }
+
+         restartComposer.N();
          // Click handler of the whole row
          final class SelectLambda extends Lambda implements Function0 {
             SelectLambda() {
@@ -93,10 +118,17 @@
 
             /**
              * Hands over the formOfPayment captured when this pass ran, not one looked up at click
-             * time.
+             * time. Does nothing if the tap only repeats the one before it.
              */
             public final void select() {
+               if (tapGate.isRepeat(formOfPayment, System.nanoTime())) {
+                  return;
+               }
+
                onFormOfPaymentSelected.invoke(formOfPayment);
+               // The time is taken after the callback has returned. A second tap that was queued
+               // behind a slow callback is then still seen as a repeat.
+               tapGate.markPassed(formOfPayment, System.nanoTime());
             }
 
             @Override
@@ -106,7 +138,8 @@
             }
          }
          // Each pass builds a new SelectLambda that captures the current formOfPayment and
-         // callback. The two padding values are 16 dp and 8 dp.
+         // callback, together with the tapGate that the row keeps from pass to pass. The two
+         // padding values are 16 dp and 8 dp.
          Modifier rowModifier = PaddingKt.j(ClickableKt.e(SizeKt.x(SizeKt.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null), false, null, null, new SelectLambda(), 7, null), Dp.p((float)16), Dp.p((float)8));
          Alignment.Vertical verticalAlignment = Alignment.Companion.i();
          Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.m(Dp.p((float)16));
@@ -231,4 +264,35 @@
       }
 
    }
+
+   /**
+    * Tells a repeated tap from a new choice, for one row. Clicks are delivered one after another on
+    * the UI thread, so the fields need no locking.
+    */
+   static final class RepeatTapGate {
+      // Null until the row has handed over a payment for the first time
+      private IFormOfPayment lastPayment;
+      private long lastPassedNanos;
+
+      /**
+       * True if payment equals the one handed over last and less than REPEAT_TAP_WINDOW_NANOS has
+       * gone by since. The payment is compared too, because a row can come to show another payment
+       * while it keeps its gate.
+       */
+      boolean isRepeat(IFormOfPayment payment, long nowNanos) {
+         if (!Intrinsics.areEqual(this.lastPayment, payment)) {
+            return false;
+         }
+
+         return nowNanos - this.lastPassedNanos < REPEAT_TAP_WINDOW_NANOS;
+      }
+
+      /**
+       * Called only for taps that got through, so steady tapping cannot extend the window.
+       */
+      void markPassed(IFormOfPayment payment, long nowNanos) {
+         this.lastPayment = payment;
+         this.lastPassedNanos = nowNanos;
+      }
+   }
 }
